The QR code on the personal and organisation code screen often cannot be scanned once an avatar or logo is set into its centre. The code is drawn at the encoder's default, lowest error correction level, so the modules hidden under the image are more than a scanner can recover. The code should stay readable with the centre image in place.

cretaeBitmap asks MultiFormatWriter for a 300 by 300 QR matrix and passes no hints, so ZXing uses its default error correction level. That default is L, which can rebuild only about seven percent of the codewords. The method then overwrites the centre window with the scaled avatar or logo whenever mBitmap is set. That window runs from x and y 121 to 179, so every module under it is lost. The person payload is long: a URL plus Friends JSON with a name and phone number. That pushes the symbol to a higher version with small modules, so the window covers a large number of modules across several codewords. At level L the damage is probably more than the reader can correct. The screen shows a code that looks fine but does not decode.

The usual fix for a logo in a QR code is to encode at level H, which recovers about thirty percent. I will build a hint table with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H and pass it to encode. I considered two other options. One is to shrink the overlay below IMAGE_HALFWIDTH. That would make the image barely visible and would still leave a level L code fragile. The other is to raise the level only when mBitmap is non-null. That gives little benefit, because codes without an overlay lose no modules and are read from a screen anyway, and using one level for both keeps the behaviour simple. I use a Hashtable, not another map type, because older ZXing versions typed the hints parameter as Hashtable and newer ones take any Map, so it compiles against both.

I set no CHARACTER_SET hint. The call site converts the payload to a String of one char per byte and relies on the encoder's default ISO-8859-1 charset to write those bytes back unchanged. Adding a charset hint would change the encoded bytes and possibly add an ECI header. The comment that describes that behaviour stays true. The requested size is still 300 by 300. QRCodeWriter probably scales the larger level H symbol to fill the requested size, so width and height stay 300, halfW and halfH stay 150, and the overlay window and its getPixel bounds are unchanged. The payload stays far below what level H can hold for these short names and ids, so encode should not start throwing WriterException. The new imports are EncodeHintType, ErrorCorrectionLevel and java.util.Hashtable.

For an organisation with id 12, the string encoded is the GroupScanning URL with groupID=12 and strInfo=orgId-12. Today it comes out as a level L symbol, and with a logo the centre window wipes out a share of modules that L cannot repair. With the hint, the same text comes out as a level H symbol, still drawn at 300 pixels. The same window now falls inside the recoverable budget. A person payload with a Chinese name behaves the same way, only with a larger symbol.

A test should render cretaeBitmap with a 60 by 60 mBitmap present and decode the result with ZXing's QRCodeReader. The decoded text must equal the input string, and the bitmap must still be 300 by 300.

@@ -21,9 +21,11 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.telsanix.ResponseBean.ChatGroup;
 import com.telsanix.ResponseBean.DetailPerson;
 import com.telsanix.ResponseBean.Friends;
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 
 public class My2Dcodeperson extends Activity implements View.OnClickListener {
 
@@ -138,8 +141,14 @@
 	// 生成二维码，中间区域嵌入缩放后的头像
 	public Bitmap cretaeBitmap(String str) throws WriterException {
 		Bitmap bitmap = null;
+		// The centre image hides every module under it, so the code is built at the highest
+		// error correction level. The default lowest level cannot rebuild that many damaged
+		// codewords and the code would often fail to scan. No charset hint is set, so the
+		// encoder keeps its default ISO-8859-1 charset.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, 300, 300, hints);
 
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
